The bookshelf can be listed in several orders, but there is no way to find books on it by title or author. A search box on the shelf would have to load every book and filter in Java, repeating the query work the database layer already does. I want the shelf database to offer a lazy search. It should match a keyword anywhere in the book name or the author and return results in the same pinyin name order as the name-sorted shelf. A blank keyword should give the whole shelf. Characters such as % or _ typed by the user should match literally.

All reads from the shelf table funnel through query, which takes a selection, its arguments and an ORDER BY string. The public list loaders either wrap it through observe with a fixed filter and order, or, for the name order, call query with no filter inside Observable.fromCallable and then sort the list in Java with a Chinese-locale Collator. None of the list loaders accepts anything from the caller. The only filters are fixed ones: is_download = 1, has_sync_status = 0, and id = ? for a single book. Searching by title or author is therefore not possible without pulling the whole table up and filtering it by hand.

The natural fit is a new loader built like loadBookTbOrderName. It is wrapped in fromCallable so the database is touched only on subscription, on the caller's scheduler, just like the other list loaders. Inside, it runs query with a LIKE selection on name and author. I want the results in pinyin name order, because that is what a user scanning search hits expects, and SQLite cannot apply locale collation in ORDER BY anyway. So the collator sort that lives inline in loadBookTbOrderName moves into a private static sortByName(list), and both loaders call it. The existing comment about sorting in Java and null names sorting first moves with it, so it stays true. loadBookTbOrderName keeps its behaviour exactly: it queries everything, sorts by name and returns the list.

I considered ordering search results by last_read_time DESC through observe, as the downloaded shelf does. That would avoid the sort. But a name-ordered result is more predictable while the user types, and reusing the existing comparator costs little.

The keyword needs care. LIKE treats % and _ as wildcards, so a raw keyword like "50%" would match far more than intended. A private static escapeLike prefixes backslash, % and _ with a backslash. It handles the backslash first, so the escapes it inserts are not escaped again. The selection then uses ESCAPE '\' on both LIKE clauses. In the Java source that is written as ESCAPE '\\', which reaches SQLite as a single backslash. The pattern wraps the escaped keyword in % on both sides and is bound twice, once for name and once for author, so nothing user-typed is spliced into the SQL text. I trim the keyword first. A null or blank keyword skips the filter and returns every row, which gives the same list as loadBookTbOrderName and is what a search box with nothing typed should show.

For example, with the three test books "万古丹尊", "长安小厨娘" and a third whose name starts with the feng syllable, a keyword of "长安" becomes the pattern %长安% and yields only book 2. A keyword of "100%" today has no loader at all. Under the new lines it becomes %100\%% and matches only names or authors that contain the literal text 100%, not every name that contains 100. A keyword of "  " trims to empty and yields all three books in the order 2, 3, 1, the same as the name order.

There are some edge cases. A NULL name or author makes its LIKE clause NULL rather than true. A book with a null author can still match on its name, and a book with both fields null never matches a non-blank keyword, which is correct. SQLite's LIKE folds case only for ASCII letters, so Latin titles match regardless of case while Chinese text is unaffected. Because the search goes through query, the row mapping, the NULL-preserving getInt and the cursor closing in finally all apply unchanged.

Nothing existing changes signature or result. The callers that save, update or delete books are untouched, and the test expectations for loadBookTbOrderName ("231") still hold because the comparator and its null handling are the same code, only moved. escapeLike sits at the end of the class next to the other static helpers, and sortByName sits just before getInt.

A test should pin down four cases. A keyword matching a name returns only that book. A keyword matching only an author returns that book. A keyword containing % or _ matches literally and does not act as a wildcard. A null or blank keyword returns the whole shelf in the same order as the name-sorted loader. It is also worth checking that results matching on different fields still come back in pinyin order.

@@ -103,16 +103,7 @@
             @Override
             public List<BookTb> call() {
                 List<BookTb> list = query(null, null, null);
-                // Sorting happens in Java with a Chinese-locale Collator, because SQLite ORDER BY
-                // cannot apply locale collation. Null names compare as empty strings and so sort
-                // first.
-                final Collator collator = Collator.getInstance(Locale.CHINA);
-                Collections.sort(list, new Comparator<BookTb>() {
-                    @Override
-                    public int compare(BookTb a, BookTb b) {
-                        return collator.compare(a.getName() == null ? "" : a.getName(), b.getName() == null ? "" : b.getName());
-                    }
-                });
+                sortByName(list);
                 return list;
             }
         });
@@ -127,6 +118,30 @@
     public Observable<List<BookTb>> loadUnUpdateDownLoadBookTb() {
         // Rows whose has_sync_status is 0, listed oldest first by rowid.
         return observe("has_sync_status = 0", null, "rowid");
+    }
+
+    /** 按书名或作者搜索书架, 结果按书名 (拼音) 排序 */
+    public Observable<List<BookTb>> searchBookTb(final String keyword) {
+        return Observable.fromCallable(new Callable<List<BookTb>>() {
+            @Override
+            public List<BookTb> call() {
+                // A null or blank keyword matches every book, so the result is the whole shelf in
+                // name order.
+                String trimmed = keyword == null ? "" : keyword.trim();
+                List<BookTb> list;
+                if (trimmed.isEmpty()) {
+                    list = query(null, null, null);
+                } else {
+                    // % and _ in the keyword are escaped so they match themselves instead of acting
+                    // as LIKE wildcards. SQLite's LIKE ignores case only for ASCII letters.
+                    String pattern = "%" + escapeLike(trimmed) + "%";
+                    list = query("name LIKE ? ESCAPE '\\' OR author LIKE ? ESCAPE '\\'",
+                            new String[]{pattern, pattern}, null);
+                }
+                sortByName(list);
+                return list;
+            }
+        });
     }
 
     /** 保存阅读进度: 有则更新, 没有则新增, 并记下阅读时间 */
@@ -217,6 +232,19 @@
         return list;
     }
 
+    private static void sortByName(List<BookTb> list) {
+        // Sorting happens in Java with a Chinese-locale Collator, because SQLite ORDER BY
+        // cannot apply locale collation. Null names compare as empty strings and so sort
+        // first.
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(list, new Comparator<BookTb>() {
+            @Override
+            public int compare(BookTb a, BookTb b) {
+                return collator.compare(a.getName() == null ? "" : a.getName(), b.getName() == null ? "" : b.getName());
+            }
+        });
+    }
+
     private static Integer getInt(Cursor cursor, String column) {
         int index = cursor.getColumnIndexOrThrow(column);
         // isNull is checked first so a NULL column stays null; getInt alone would turn it into 0.
@@ -240,4 +268,9 @@
         values.put("is_finished", bookTb.getIsFinished());
         return values;
     }
+
+    private static String escapeLike(String text) {
+        // The backslash is escaped first so the escapes added for % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
